Without -g, SelPoolAnalyzer parses the whole log and then prints nothing, so a headless run gives no result. I'd like an option, -s, that prints a short text summary: the thread count, the overall time span, and each thread's first-to-last block range. Plain runs should stay silent.

Today main treats every argument but the last as an option and knows only -g. Anything else, including -s, makes it print "unrecognized option". The constructor works out totalStart, totalEnd and one ThreadInfo per thread index. The only way to see any of that is the Swing timeline. On a machine without a display, or from a script, a run reports nothing. A test runs the analyzer with just the log path and expects empty output. So the summary has to be opt-in and the default run has to stay silent.

I want a new flag beside -g, not a change to what a plain run prints, and no second entry point. Parsing already happens in the constructor. The summary can read the same fields the timeline reads: getNumThreads, getThreadInfo(i), totalStart and totalEnd. Per thread, I'll use only what the bounds loop already relies on: jobList.isEmpty(), getFirstJob().begin and getLastJob().end. That means no new accessors are needed on ThreadInfo. -s and -g are independent, so both can be given together.

There are two edge cases. First, a log with no blocks at all leaves totalStart at Long.MAX_VALUE and totalEnd at Long.MIN_VALUE. Printing those, or their difference, would be nonsense. So when totalStart > totalEnd I print "no blocks found" instead of a span. Second, getThreadInfo(String) pads the list with empty ThreadInfo objects for indices that were skipped. Those threads have no jobs and must not reach getFirstJob, so they print "no blocks". A test should pin down that a run without -s still prints nothing, and that an empty log under -s reports no blocks instead of the sentinel values.

Take a log with the two lines "1 a b WORK_BEGIN SelPool_Thrd-1 1000" and "1 a b WORK_END SelPool_Thrd-1 1500", which probably form one work block. With -s the current code prints "unrecognized option: -s" and nothing else. With the new lines it prints "threads: 2", then "span: 1000 - 1500 (500)", then "thread 0: no blocks" and "thread 1: 1000 - 1500". Run on the same log with no options, both versions print nothing.

@@ -134,11 +134,14 @@
 		}
 
 		render_gui = false;
+		boolean print_summary = false;
 		// All arguments but the last are options. The loop leaves i at the last index, which names
 		// the log file.
 		for (i = 0; i < args.length-1; i++) {
 			if (args[i].equals("-g")) {
 				render_gui = true;
+			} else if (args[i].equals("-s")) {
+				print_summary = true;
 			} else {
 				System.out.println("unrecognized option: " + args[i]);
 			}			
@@ -153,6 +156,25 @@
 			return;
 		}
 
+		if (print_summary) {
+			System.out.println("threads: " + spa.getNumThreads());
+			if (spa.totalStart > spa.totalEnd) {
+				System.out.println("no blocks found");
+			} else {
+				System.out.println("span: " + spa.totalStart + " - " + spa.totalEnd
+						+ " (" + (spa.totalEnd - spa.totalStart) + ")");
+			}
+			for (int t = 0; t < spa.getNumThreads(); t++) {
+				ThreadInfo info = spa.getThreadInfo(t);
+				if (info.jobList.isEmpty()) {
+					System.out.println("thread " + t + ": no blocks");
+				} else {
+					System.out.println("thread " + t + ": " + info.getFirstJob().begin
+							+ " - " + info.getLastJob().end);
+				}
+			}
+		}
+
 		
 		if (render_gui) {
 			JFrame frame = new JFrame("Selector Pool Thread Timeline");
